While the OP is placed, the HUD over the map shows only an arrow. It tells roughly where the wind blows, but not the bearing in numbers, and nothing at all about the speed. Yet dragging the HUD sets both values, so the user has to look into the conditions section to learn what a drag has done. A strong wind and no wind also look the same. The HUD should show the wind's bearing and speed as the form gives them, make it visible how far the speed lies within its range, and make calm recognisable at a glance.

The HUD today is a frame with a single child, an image view holding the wind arrow drawable. The only things that ever change on it are that child's `rotation` and `rotationX`, which come from the wind direction and the map's rotation and tilt. The wind speed does not reach the HUD in any form. In `showOpWind` the speed goes to the marker through `setTrack`, but the steps that follow for the HUD only make it and turn its arrow.

That would be tolerable for a pure indicator, but this HUD is also a control. Dragging it sideways turns the wind and dragging it up or down changes the speed, and the results are written into `etWindDirection` and `etWindSpeed`. So the user moves two numbers with a finger and sees one of them as an approximate angle and the other not at all. The sideways drag at least has a visible effect on the HUD. The vertical one has none.

The arrow is also ambiguous in two ways that numbers settle. It points where the wind blows, while the form holds the bearing the wind comes from, and it is turned with the map, so on a rotated map its angle on the screen is not the bearing. I want the number to be the one the form holds, because that is what the user would otherwise look up.

I plan three parts on the HUD: the arrow in its own square, a narrow gauge beside it for the speed, and a two-line readout below with the bearing and then the speed. The gauge earns its place because the vertical drag moves along the speed slider's range. A bare number says how fast the wind is, but not how much room is left before the end of the range, and a bar that rises with an upward drag also teaches the gesture.

The readout must agree with the fields. The drag currently formats its values inline with `plugin.fmt` and `plugin.decimalsOf`. If the HUD repeated those expressions, the two could drift apart the next time someone touches one of them. I therefore put the formatting of a direction and of a speed into two small helpers and let both the drag and the HUD use them. The drag writes the same text into the fields as before, since the helpers hold the same calls with the same arguments.

The speed needs one more step, because it is stored in model units while the form shows its own. `shown` does that conversion for the slider's range, so the readout passes the stored speed through it too, and the gauge compares that value with the range in the same unit. I do not print a unit name. The number is the one in the wind speed field, and I would rather leave the unit to the form than guess a label here that could be wrong after a change of settings.

For the gauge, take a range that runs from 0 to 20 in the form's unit. At a speed of 5 the fraction is 0.25 and a quarter of the bar is filled. At 25, which could be typed by hand if the field allows it, the raw fraction is 1.25 and is held at 1, so the bar is full and does not grow out of the HUD. With the present code all of these speeds, and zero as well, give exactly the same picture for the same direction.

Take a wind from 270 degrees at zero speed. Today the HUD shows a full-strength arrow, as if something were blowing. With the new lines the arrow drops to an opacity of 0.35, the gauge is empty, and the readout still gives 270 with a degree sign over the zero speed. I fade the arrow and do not hide it, because the direction is still set, and hiding it would make a sideways drag look dead while it does change the field.

The layout needs care, since an image view added without parameters fills the whole frame. If I only made the frame taller, the arrow would be centred over the readout and would turn around the wrong point. So the arrow gets an explicit square of 72 dp, the side the whole HUD has now. On a screen of density 2 the HUD is 144 by 144 pixels today. It becomes 156 by 224: the square plus 6 dp of gauge in width, and the square plus 40 dp of readout in height. The margins and the corner of the screen stay, so the arrow itself sits 40 dp higher.

The text size is given in dp and not in scaled pixels. The readout has a fixed height, and with a large system font two scaled lines could be cut off. White text straight on a map is hard to read over bright imagery, so the frame gets a translucent dark background. None of the new child views is clickable, so touches on them fall through to the frame's own touch listener, and the whole enlarged panel can be dragged.

With several children, `getChildAt(0)` becomes a fragile way to find the arrow. I give the parts tags and look them up by tag, as the HUD itself is already found. The rotation is still applied to the arrow alone, so the text stays upright on a turned or tilted map. For the gauge I scale a full-height bar vertically around its lower edge. That avoids a layout pass for each step of a drag, and the pivot is set explicitly, so it does not depend on the view having been measured.

I call the readout's update from `showOpWind`, right after the HUD is made if it was missing, and not from `applyWindHudArrowOrientation`. The latter depends on the map's rotation and tilt and probably runs on map moves as well, when neither number can have changed. `showOpWind` follows the wind, and the wind fields' watchers most likely lead there, so typed and slider values should reach the HUD by the same route as dragged ones; that is worth checking on a device. If there is no HUD, the update finds nothing and returns.

One detail of the drag is that it writes the direction first and the speed second. If each write refreshes the HUD, the first refresh combines the new direction with the old speed. Both writes happen one after the other in the same call, so nothing should be drawn between them and the user sees only the final pair. I see no reason to batch them for this.

A test with an activity and a placed OP should pin down that the readout carries the same bearing and speed texts as a drag writes, for a form unit that differs from the model's. It should check the gauge at the lower end, in the middle, at the upper end and above it, and the arrow's opacity at zero and at the smallest non-zero speed. It should also check that turning the map changes the arrow's rotation and leaves the readout unrotated. By eye, I would look at the contrast over light and dark maps and at the longest texts that fit into the panel's width.

@@ -1,14 +1,18 @@
 package com.belsaren.plugin
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.atakmap.android.maps.MapView
 import com.atakmap.android.maps.Marker
 import com.belsaren.plugin.kestrel.serviceport.WindArrowBearing
@@ -17,7 +21,9 @@
 
 /*
  * The wind at the OP, shown while the OP is placed: an arrow marker at the OP and, once the pane is
- * made, a HUD over the map whose arrow points where the wind blows (turned with the map). Dragging
+ * made, a HUD over the map whose arrow points where the wind blows (turned with the map). Beside
+ * the arrow a gauge shows the speed within its range, under it stand the bearing the wind comes
+ * from and the speed as the form shows them; with no wind the arrow is faded. Dragging
  * the HUD sideways turns the wind, up or down changes its speed; the values go into the conditions
  * section's wind fields, so the solutions are computed again.
  */
@@ -59,6 +65,7 @@
     wind.point = op
     wind.setTrack(WindArrowBearing.arrowRotationDeg(currentWindDirection()), storedWind(BallisticField.WIND_SPEED))
     if (paneView != null) showWindHud(map)
+    applyWindHudReadout()
     applyWindHudArrowOrientation()
 }
 
@@ -73,19 +80,51 @@
     val text = textContext() ?: return
     val hud = FrameLayout(activity).apply {
         tag = BelsaRenPluginKt.OP_WIND_HUD_TAG
-        addView(ImageView(activity).apply { setImageDrawable(text.getDrawable(R.drawable.ic_wind_arrow_blue)) })
+        setBackgroundColor(HUD_PANEL_COLOR)
+        addWindHudParts(this, text.getDrawable(R.drawable.ic_wind_arrow_blue))
         setOnTouchListener(HudTouchListener(
             root, Ref.BooleanRef(), Ref.FloatRef(), Ref.FloatRef(), Ref.FloatRef(), Ref.FloatRef(), Ref.DoubleRef(), Ref.IntRef(),
             this@showWindHud, activity,
         ))
     }
     val density = activity.resources.displayMetrics.density
-    val size = (HUD_SIZE_DP * density).toInt()
+    val width = ((HUD_SIZE_DP + HUD_GAUGE_WIDTH_DP) * density).toInt()
+    val height = ((HUD_SIZE_DP + HUD_READOUT_HEIGHT_DP) * density).toInt()
     val margin = (HUD_MARGIN_DP * density).toInt()
-    root.addView(hud, FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.START).apply {
+    root.addView(hud, FrameLayout.LayoutParams(width, height, Gravity.BOTTOM or Gravity.START).apply {
         setMargins(margin, margin, margin, margin)
     })
     windHudMapMovedListener = WindHudMapMovedListener(map, this).also(map::addOnMapMovedListener)
+}
+
+/** Fills [hud]: the arrow in its own square, the speed gauge beside it and the readout under both. */
+private fun addWindHudParts(hud: FrameLayout, arrowImage: Drawable?) {
+    val context = hud.context
+    val density = hud.resources.displayMetrics.density
+    val size = (HUD_SIZE_DP * density).toInt()
+    val gaugeWidth = (HUD_GAUGE_WIDTH_DP * density).toInt()
+    val readoutHeight = (HUD_READOUT_HEIGHT_DP * density).toInt()
+    fun gaugeParams() = FrameLayout.LayoutParams(gaugeWidth, size, Gravity.TOP or Gravity.END)
+
+    // A square of its own, so that the arrow turns around its middle and stays off the readout.
+    hud.addView(ImageView(context).apply {
+        tag = HUD_ARROW_TAG
+        setImageDrawable(arrowImage)
+    }, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.START))
+    hud.addView(View(context).apply { setBackgroundColor(HUD_GAUGE_TRACK_COLOR) }, gaugeParams())
+    hud.addView(View(context).apply {
+        tag = HUD_GAUGE_TAG
+        setBackgroundColor(HUD_GAUGE_FILL_COLOR)
+        // Scaled from its lower edge, so the bar rises with the speed.
+        pivotY = size.toFloat()
+    }, gaugeParams())
+    hud.addView(TextView(context).apply {
+        tag = HUD_READOUT_TAG
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        // In dp: the readout's height is fixed, a larger system font would be cut off.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, HUD_READOUT_TEXT_DP)
+    }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, readoutHeight, Gravity.BOTTOM))
 }
 
 /** Takes the HUD off the map and stops following the map's moves. */
@@ -101,7 +140,7 @@
     val map = mapView ?: return
     val hud = windHudRoot()?.findViewWithTag<FrameLayout>(BelsaRenPluginKt.OP_WIND_HUD_TAG) ?: return
     val orientation = WindArrowBearing.arrowOrientation(currentWindDirection(), map.mapRotation, map.mapTilt)
-    val arrow = hud.getChildAt(0)
+    val arrow = hud.findViewWithTag<View>(HUD_ARROW_TAG) ?: return
     arrow.rotation = orientation.rotationDeg.toFloat()
     arrow.rotationX = orientation.tiltDeg.toFloat()
 }
@@ -112,6 +151,33 @@
 
 /** The wind bearing the form holds (where the wind comes from), in degrees. */
 internal fun BelsaRenPlugin.currentWindDirection(): Double = storedWind(BallisticField.WIND_DIRECTION)
+
+/**
+ * Shows the wind's values on the HUD: the bearing it comes from and, under it, its speed, both as
+ * the form shows them; the speed on the gauge as well. The arrow is faded while there is no wind.
+ */
+private fun BelsaRenPlugin.applyWindHudReadout() {
+    val hud = windHudRoot()?.findViewWithTag<FrameLayout>(BelsaRenPluginKt.OP_WIND_HUD_TAG) ?: return
+    val speed = shown(BallisticField.WIND_SPEED, storedWind(BallisticField.WIND_SPEED))
+    hud.findViewWithTag<TextView>(HUD_READOUT_TAG)?.text =
+        "${windDirectionText(currentWindDirection())}\u00B0\n${windSpeedText(speed)}"
+    hud.findViewWithTag<View>(HUD_GAUGE_TAG)?.scaleY = windSpeedFraction(speed)
+    hud.findViewWithTag<View>(HUD_ARROW_TAG)?.alpha = if (speed > 0.0) 1f else HUD_CALM_ARROW_ALPHA
+}
+
+/** A wind bearing as the form's field shows it. */
+private fun BelsaRenPlugin.windDirectionText(direction: Double): String =
+    fmt(direction, decimalsOf(BallisticField.WIND_DIRECTION))
+
+/** A wind speed, given in the unit the form shows, as the form's field shows it. */
+private fun BelsaRenPlugin.windSpeedText(speed: Double): String =
+    fmt(speed, decimalsOf(BallisticField.WIND_SPEED))
+
+/** Where [speed] (in the unit the form shows) lies between the slider's ends, from 0 to 1. */
+private fun BelsaRenPlugin.windSpeedFraction(speed: Double): Float {
+    val (min, _, max) = windSpeedScale()
+    return ((speed - min) / (max - min)).coerceIn(0.0, 1.0).toFloat()
+}
 
 /** The wind speed slider's start, step and end, in the unit the form shows. */
 private fun BelsaRenPlugin.windSpeedScale(): Triple<Double, Double, Double> {
@@ -154,8 +220,8 @@
         // Unchanged text is not written again, so the solutions are not computed for nothing.
         if (field.text?.toString() != text) field.setText(text)
     }
-    write(R.id.etWindDirection, plugin.fmt(direction, plugin.decimalsOf(BallisticField.WIND_DIRECTION)))
-    write(R.id.etWindSpeed, plugin.fmt(speed, plugin.decimalsOf(BallisticField.WIND_SPEED)))
+    write(R.id.etWindDirection, plugin.windDirectionText(direction))
+    write(R.id.etWindSpeed, plugin.windSpeedText(speed))
 }
 
 /** Takes the pointer's screen position from [event] and applies the drag when it has moved. */
@@ -185,6 +251,26 @@
 /** Dp dragged up or down per step of the wind speed slider. */
 private const val HUD_DP_PER_SPEED_STEP = 10.0
 
-/** Side of the HUD and its distance from the screen's edges. */
+/** Side of the arrow's square on the HUD, and the HUD's distance from the screen's edges. */
 private const val HUD_SIZE_DP = 72
 private const val HUD_MARGIN_DP = 16
+
+/** Width of the speed gauge beside the arrow. */
+private const val HUD_GAUGE_WIDTH_DP = 6
+
+/** Height of the readout under the arrow and the size of its two lines of text. */
+private const val HUD_READOUT_HEIGHT_DP = 40
+private const val HUD_READOUT_TEXT_DP = 14f
+
+/** Opacity of the arrow while there is no wind; it stays visible, as its direction can be set. */
+private const val HUD_CALM_ARROW_ALPHA = 0.35f
+
+/** Colours of the HUD's background and of the gauge's empty and filled parts. */
+private const val HUD_PANEL_COLOR = 0x99000000.toInt()
+private const val HUD_GAUGE_TRACK_COLOR = 0x55FFFFFF
+private const val HUD_GAUGE_FILL_COLOR = 0xFF42A5F5.toInt()
+
+/** Tags by which the HUD's parts are found. */
+private const val HUD_ARROW_TAG = "wind_hud_arrow"
+private const val HUD_GAUGE_TAG = "wind_hud_gauge"
+private const val HUD_READOUT_TAG = "wind_hud_readout"
